The custom ladder settings screen changes every number by one step per click. Reaching a long cooldown or a hit delay far from the current one takes dozens of clicks. Holding shift while clicking a number should move it five steps at once, in the same direction a plain click of that button would. Plain clicks and the existing floors must keep working exactly as they do now.

Today `handleClickEvent` works out one `step` for the whole click: +1 on a right click and -1 on anything else. Rounds and the three cooldowns move by `step`, and hit delay moves by `2 * step` ticks. Each result is clamped: rounds to at least 1, the others to at least 0. The click type is only tested with `isRightClick()`. A shift-right click therefore acts exactly like a right click, and a shift-left click like a left one. A cooldown of 30 means thirty separate clicks from zero, and each click saves the profile and redraws the screen. Nothing in the screen offers a coarser adjustment.

The simplest fit is to scale `step` once when `e.isShiftClick()` is true, by a factor kept in a class constant next to `KNOCKBACK_TYPES`. Every number case already derives its change from `step`, so each one picks up the larger stride without any change to its own line. Hit delay keeps its two-tick unit and simply moves 10 ticks on a shift-click. I considered per-setting shift amounts, such as a different jump for rounds than for cooldowns. That would spread special cases across the switch for no clear gain. One multiplier keeps the rule easy to state on the icons and in the class comment. Middle or number-key clicks stay as they are, because they already fall into the "any other click lowers it" branch.

Edge cases. The clamps come after the addition, so a large downward jump still stops at the floor. Rounds at 3 with a shift-left click gives max(1, 3 - 5) = 1 instead of going negative. Toggles, knockback, BACK and filler do not read `step`, so a shift-click on them behaves like a plain click: a toggle flips once, knockback advances one type, and BACK reopens the main screen. The event is cancelled first, so a shift-click never moves an item between inventories.

Some comments need to change with this. The class Javadoc says numbers go down on a left click and up on a right one; it should also mention the shift jump. The step comment above the switch needs the same addition. The hit delay comment ("a tenth of the normal 20-tick delay a click") and the cooldown comment ("move by 1 a click") would become half-true, so each gets the shift-click amount added.

Examples. An ender pearl cooldown of 12 with a shift-right click becomes 13 today and 17 afterwards. A hit delay of 20 ticks with a shift-left click becomes 18 today and 10 afterwards. A plain left click on the same 20 still gives 18 in both cases. A test should pin down plain left and right clicks still moving by one step (two ticks for hit delay). It should also check shift-left and shift-right moving five steps, and the floors holding for rounds and cooldowns on a shift-left click near the bottom.

@@ -27,8 +27,8 @@
 
 /**
  * The own ladder's settings (playerkit.yml GUI.CUSTOM-SETTINGS): toggles flip on a click; rounds,
- * hit delay and cooldowns go down on a left click and up on a right one; knockback cycles through
- * the config's knockback types. Each change is saved.
+ * hit delay and cooldowns go down on a left click and up on a right one, several steps at once
+ * with shift held; knockback cycles through the config's knockback types. Each change is saved.
  */
 public class CustomKitSettingsGui extends Gui {
 
@@ -36,6 +36,11 @@
      * This order is both the cycle order on a click and the display order on the icon.
      */
     private static final List<String> KNOCKBACK_TYPES = List.of("NORMAL", "COMBO");
+    /**
+     * How many steps a shift-click moves a number at once, so large values are reached without
+     * dozens of clicks.
+     */
+    private static final int SHIFT_STEPS = 5;
     /**
      * Toggles and numbers sit on the second row (10-16), cooldowns on the third (21-23), and BACK
      * in the bottom-left corner of the 36 slots.
@@ -105,21 +110,23 @@
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         CustomLadderData.Settings settings = main.getLadder().getSettings();
-        // A right click raises a number by one step; any other click lowers it.
-        int step = e.isRightClick() ? 1 : -1;
+        // A right click raises a number by one step; any other click lowers it. Holding shift
+        // moves it by SHIFT_STEPS steps at once in the same direction.
+        int step = (e.isRightClick() ? 1 : -1) * (e.isShiftClick() ? SHIFT_STEPS : 1);
         switch (e.getRawSlot()) {
             case REGENERATION -> settings.setRegeneration(!settings.isRegeneration());
             case HUNGER -> settings.setHunger(!settings.isHunger());
             case BUILD -> settings.setBuild(!settings.isBuild());
             case HEALTH_BELOW_NAME -> settings.setHealthBelowName(!settings.isHealthBelowName());
-            // Rounds stop at 1, e.g. a left click on 1 keeps 1.
+            // Rounds stop at 1, e.g. a left click on 1 keeps 1 and a shift-left click on 3
+            // gives 1.
             case ROUNDS -> settings.setRounds(Math.max(1, settings.getRounds() + step));
             // Next type in the list, wrapping around: COMBO (index 1) -> (1 + 1) % 2 = 0 ->
             // NORMAL. A value not in the list (index -1) becomes NORMAL.
             case KNOCKBACK -> settings.setKnockback(KNOCKBACK_TYPES.get((KNOCKBACK_TYPES.indexOf(settings.getKnockback()) + 1) % KNOCKBACK_TYPES.size()));
-            // A tenth of the normal 20-tick delay a click.
+            // A tenth of the normal 20-tick delay a click, half of it on a shift-click.
             case HIT_DELAY -> settings.setHitDelay(Math.max(0, settings.getHitDelay() + 2 * step));
-            // Cooldowns move by 1 a click and stop at 0.
+            // Cooldowns move by 1 a click, by SHIFT_STEPS on a shift-click, and stop at 0.
             case ENDER_PEARL -> settings.setEnderPearlCooldown(Math.max(0, settings.getEnderPearlCooldown() + step));
             case GOLDEN_APPLE -> settings.setGoldenAppleCooldown(Math.max(0, settings.getGoldenAppleCooldown() + step));
             case WIND_CHARGE -> settings.setWindChargeCooldown(Math.max(0, settings.getWindChargeCooldown() + step));
